The status bar tint picks light or dark icons by checking whether the colour's luminance is above 0.5. That threshold is far too high. Mid-tone colours such as pure red or medium grey get white icons even though dark icons stand out much more on them. The light/dark decision should pick whichever icon shade gives the stronger contrast against the bar colour. Android 5 should then refuse colours on which white icons are the weaker choice.

Both public colouring methods depend on the private `isLight`. It returns true only when `ColorUtils.calculateLuminance(color)` exceeds 0.5. `setStatusBarColor` uses it on Android 6 and later to set or clear `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. `tryStatusBarColor` uses it on Android 5 to refuse colours that white icons would vanish on. The file's own comment gives pure red as about 0.21 and therefore dark.

That is the bug. Readability is a matter of contrast, and the usual contrast ratio, (L1 + 0.05) / (L2 + 0.05), is not symmetric around a luminance of 0.5. For pure red, with L about 0.2126:
- White icons give 1.05 / 0.2626, about 4.0.
- Black icons give 0.2626 / 0.05, about 5.3.

So dark icons are the better choice, but today red gets white ones. A medium grey near L = 0.32 is worse. White on it gives roughly 2.9, black gives roughly 7.4, yet it still counts as dark. The point where the two ratios are equal lies near L = 0.18, not 0.5. Every colour between those two values gets the weaker icon shade.

I could simply change the constant to 0.18. I would rather compute both ratios and return whichever icon colour wins. That states the actual rule in the code, and the crossing point follows from it instead of being a magic number. I also considered `ColorUtils.calculateContrast`. That helper rejects a translucent background, and callers may pass any `@ColorInt`. Today a translucent colour only goes through `calculateLuminance`, which probably looks at RGB alone. Working from the luminance keeps that input safe and unchanged. Dark icons on Android 6 are a dark grey rather than pure black, but black is a fair stand-in for comparing the two shades.

Because `isLight` is the single rule for both methods, `tryStatusBarColor` changes too, and callers will notice. On Android 5 it now refuses colours such as pure red and returns false, where it used to apply them with white icons. That is the method's stated promise, that it only tints when the icons stay readable. Its example comment still describes the 0.5 midpoint and its Javadoc does not say what counts as a dark colour, so both need rewording.

The base activity stores the result of `tryStatusBarColor` in `statusBarTinted`, so on Android 5 mid-tone app colours may now come back untinted. Black, as used by the image browser, keeps light icons: its luminance is 0, giving 21 against white and 1 against black. White still counts as light, since it gives 21 against black and 1 against white.

A test should pin these cases:
- pure red and a grey around #777777 (L about 0.18, ratios about 4.5 and 4.7) now count as light;
- a dark blue and black stay dark;
- white stays light;
- a translucent colour does not throw.

@@ -24,12 +24,14 @@
 
     /**
      * Colours the status bar when it can be done with its icons still readable: from Android 6 on
-     * (icons turn dark on a light colour), or on Android 5 for a dark colour (its icons are always
-     * white). Returns whether the bar was coloured.
+     * (icons turn dark on a light colour), or on Android 5 for a dark colour, one on which white
+     * icons stand out more than dark ones would (its icons are always white). Returns whether the
+     * bar was coloured.
      */
     public static boolean tryStatusBarColor(Activity activity, @ColorInt int color) {
-        // E.g. on Android 5, white is refused, because its luminance 1.0 is above 0.5 and white
-        // icons would vanish on it; a dark blue is applied.
+        // E.g. on Android 5, white is refused, because dark icons would contrast far better with
+        // it and white icons would vanish on it; pure red is refused too, as dark icons read
+        // better there as well; a dark blue is applied.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !isLight(color))) {
             setStatusBarColor(activity, color);
@@ -76,8 +78,14 @@
     }
 
     private static boolean isLight(@ColorInt int color) {
-        // Relative luminance runs from 0 for black to 1 for white; above the midpoint counts as
-        // light, so pure red at about 0.21 is dark.
-        return ColorUtils.calculateLuminance(color) > 0.5;
+        // A colour is light when black icons contrast better with it than white ones. Contrast is
+        // (L1 + 0.05) / (L2 + 0.05) for the lighter L1 and darker L2 relative luminance, which
+        // runs from 0 for black to 1 for white. The two ratios meet near 0.18, not at the
+        // midpoint 0.5: pure red at about 0.21 gives 4.0 against white and 5.3 against black,
+        // so it is light. Working from the luminance keeps translucent colours accepted.
+        double luminance = ColorUtils.calculateLuminance(color);
+        double contrastWithWhite = (1.0 + 0.05) / (luminance + 0.05);
+        double contrastWithBlack = (luminance + 0.05) / (0.0 + 0.05);
+        return contrastWithBlack > contrastWithWhite;
     }
 }
